The account tests cover the happy paths but leave several outcomes unchecked. Nobody checks that a freshly registered account can sign in, that rejected registrations leave no account behind, or that a rejected password change keeps the previous password. Nobody checks that the old password stops working or that the password set through a user change works. Usage is only tested with a single upload, and deleting a profile without a login is not tested at all. A comment also points at a bare "170" that means nothing to a reader. These gaps should be closed so regressions in account handling surface in tests.

These tests drive the account tasks against the stand-in server. Each test registers users, changes passwords, deletes a profile image or queries storage usage, then looks at the finish state and at the server's records. The happy paths are covered. Most of the surrounding promises are left unchecked.

Take registration. `registersUsers` checks that the server stored the password or social token, but never that the account can actually be used. Checking that a stored password equals "secret1" is weaker than signing in with it. I want to clear `AuthBaseTask.sharedTokenValue` and run a `QueryUsageTask` through `runAs` with ann's credentials. `changesPasswordAndUser` already shows that a usage query with only user auth succeeds once the password is right, so the same call makes a fair sign-in probe.

`registerErrorsMapToTheirCodes` checks the error codes but not the side effects. A server that returned ERROR_INVALID_USER_PASSWORD for "short" and still created bob would pass today. After the three rejected attempts I want `server.users.get` to return null for "no-at-sign" and for "bob@example.com". Ann's stored password should still be "secret1", so the duplicate registration cannot overwrite the existing record.

`changesPasswordAndUser` has several holes. The comment before the token reset says the "secret2" run succeeds only if "the change at 170" reached the server. That number refers to nothing in the test. I replace it with "the first change", which is what it means. The rejected `ChangePasswordTask` with "short" is checked only for its error code, so I add `assertEquals("secret2", user.password)` right after it. The test already holds the `StandInServer.User` record and reads `user.password` later for the `ChangeUserTask`, so reading it here is the same kind of check.

The same test proves that "secret2" works after the change, but not that "secret1" stops working. A server that accepted both would pass. I clear the shared token, run a usage query as ann with "secret1" and expect `BaseTask.DetailedState.FINISHED_ERROR`. Then I clear the token again before the existing "secret2" run. The second reset matters, because a token left over from the failed attempt must not decide the next run.

I assert only the finish state for the wrong password, not a specific error code. No wrong-password code appears anywhere in this test, and guessing one would tie the test to a name I cannot confirm. FINISHED_ERROR is what the other failing runs here already report.

At the end, the test checks that `ChangeUserTask` wrote "secret3" into the server record and into its own token value. It never signs in with "secret3". I add one more reset and a `runAs` with "secret3" that must succeed. That closes the loop in the same way the "secret2" check does for `ChangePasswordTask`.

For usage, `queriesUsage` does everything inline: it writes a 12-byte file, builds a key with `server.makeKey`, creates the task with device auth and runs it as ann. I want further usage cases, and copying that block three times would be noisy. So I pull out two helpers. `upload(device, name, size)` writes a file of `size` bytes under `folder` and registers an upload key owned by the device, using the same `obj(...)` fields as today. `queryUsage(device)` builds the `QueryUsageTask`, sets device auth, runs it as ann with "secret1", asserts SUCCESS and returns the task so callers can read its values. `queriesUsage` keeps its exact expectations, 12L usage and 1000L limit, and now goes through the helpers.

With the helpers in place I add two cases. `usageAddsUpEveryUpload` uploads "a.txt" at 12 bytes and "b.txt" at 30 bytes as separate keys and expects a STORAGE_USAGE of 42L. Today only a single upload is tested, so a server that reported only the latest key would still pass with 12. `usageIsZeroWithoutUploads` sets the limit to 1000 and uploads nothing. It expects 0L usage and still 1000L for the limit, which pins down the empty case rather than, say, a missing value.

I considered putting several files into one `makeKey` call instead of making two keys. The existing key shape takes a JSON array of files, so that would also work. Separate keys are the more realistic case, since a device uploads several times, and they exercise the server summing across keys. That is the part most likely to regress.

Profile deletion has the same gap that usage already covers. `usageNeedsALoginBeforeAnyRequest` shows that a usage query without any login fails with ERROR_REQUIRED_LOGIN and creates no device. Nothing shows that `DeleteProfileTask` refuses to run unauthenticated. I add `deletingProfileNeedsALogin`. It seeds a device with a profile image, runs the task without setting any auth, and expects ERROR_REQUIRED_LOGIN, FINISHED_ERROR and an unchanged device count. It also checks that the profile image is still present. I use `assertNotNull` rather than comparing with "AAEC", because the server record may hold the image as bytes rather than as the string passed to `setDevice`. That needs one new static import next to the existing JUnit ones.

The shared token is static, so every new sign-in check resets it first. The new unauthenticated test relies on starting without a token, just as `usageNeedsALoginBeforeAnyRequest` does, which the base class probably guarantees. No existing assertion is loosened or removed. `queriesUsage` keeps both of its value checks and its SUCCESS check, which now happens inside `queryUsage`.

@@ -2,6 +2,7 @@
 
 import static com.lanlazo.paprika.standin.StandInServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,21 @@
         return run(task);
     }
 
+    /** Writes a file of {@code size} bytes and registers it as an upload owned by the device. */
+    void upload(JSONObject device, String name, int size) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[size]);
+        server.makeKey(obj("files", new JSONArray().put(file.getPath()), "owner_device_id", device.getString("device_id"), "mode", "upload"));
+    }
+
+    /** Queries usage as ann on behalf of the device and checks that the query succeeds. */
+    QueryUsageTask queryUsage(JSONObject device) throws Exception {
+        QueryUsageTask task = new QueryUsageTask(context);
+        task.getAuthTokenValue().setDeviceAuth(device.getString("device_id"), device.getString("password"));
+        assertEquals(SUCCESS, runAs("ann@example.com", "secret1", task).finish);
+        return task;
+    }
+
     @Test
     public void registersUsers() throws Exception {
         assertEquals(SUCCESS, run(new RegisterUserTask(context, "ann@example.com", "secret1")).finish);
@@ -32,6 +48,10 @@
         assertEquals("secret1", server.users.get("ann@example.com").password);
         assertEquals("g-token", server.users.get("bob@example.com").socialTokens.get("google"));
         assertEquals("f-token", server.users.get("cid@example.com").socialTokens.get("facebook"));
+
+        // A freshly registered password account can sign in straight away.
+        AuthBaseTask.sharedTokenValue = null;
+        assertEquals(SUCCESS, runAs("ann@example.com", "secret1", new QueryUsageTask(context)).finish);
     }
 
     @Test
@@ -45,6 +65,10 @@
         Run run = run(new RegisterUserTask(context, "bob@example.com", "short"));
         assertTrue(run.hasError(RegisterUserTask.DetailedState.ERROR_INVALID_USER_PASSWORD));
         assertEquals(BaseTask.DetailedState.FINISHED_ERROR, run.finish);
+        // Rejected registrations leave no account behind and do not touch the existing one.
+        assertNull(server.users.get("no-at-sign"));
+        assertNull(server.users.get("bob@example.com"));
+        assertEquals("secret1", server.users.get("ann@example.com").password);
     }
 
     @Test
@@ -54,8 +78,13 @@
         assertEquals(SUCCESS, runAs("ann@example.com", "secret1", new ChangePasswordTask(context, "secret2")).finish);
         assertTrue(run(new ChangePasswordTask(context, "short"))
                 .hasError(ChangePasswordTask.DetailedState.ERROR_INVALID_USER_PASSWORD));
-        // The shared token is cleared so the next run has to sign in again. That run succeeds with
-        // "secret2" only if the change at 170 reached the server.
+        // A rejected change keeps the password from the first change.
+        assertEquals("secret2", user.password);
+        // The shared token is cleared so each run below has to sign in again. The old password no
+        // longer works, and "secret2" works only if the first change reached the server.
+        AuthBaseTask.sharedTokenValue = null;
+        assertEquals(BaseTask.DetailedState.FINISHED_ERROR,
+                runAs("ann@example.com", "secret1", new QueryUsageTask(context)).finish);
         AuthBaseTask.sharedTokenValue = null;
         assertEquals(SUCCESS, runAs("ann@example.com", "secret2", new QueryUsageTask(context)).finish);
 
@@ -66,6 +95,8 @@
         // The task also writes the new password into its own token value, so later sign-ins use
         // "secret3".
         assertEquals("secret3", change.getAuthTokenValue().getUserPassword());
+        AuthBaseTask.sharedTokenValue = null;
+        assertEquals(SUCCESS, runAs("ann@example.com", "secret3", new QueryUsageTask(context)).finish);
     }
 
     @Test
@@ -84,14 +115,34 @@
         server.addUser("ann@example.com", "secret1");
         server.storageLimit = 1000;
         JSONObject device = server.setDevice(new JSONObject());
-        File file = new File(folder, "a.txt");
-        Files.write(file.toPath(), new byte[12]);
-        server.makeKey(obj("files", new JSONArray().put(file.getPath()), "owner_device_id", device.getString("device_id"), "mode", "upload"));
-        QueryUsageTask task = new QueryUsageTask(context);
-        task.getAuthTokenValue().setDeviceAuth(device.getString("device_id"), device.getString("password"));
+        upload(device, "a.txt", 12);
+        QueryUsageTask task = queryUsage(device);
 
-        assertEquals(SUCCESS, runAs("ann@example.com", "secret1", task).finish);
         assertEquals(12L, task.getValue(QueryUsageTask.Value.STORAGE_USAGE));
+        assertEquals(1000L, task.getValue(QueryUsageTask.Value.STORAGE_LIMIT));
+    }
+
+    @Test
+    public void usageAddsUpEveryUpload() throws Exception {
+        server.addUser("ann@example.com", "secret1");
+        server.storageLimit = 1000;
+        JSONObject device = server.setDevice(new JSONObject());
+        upload(device, "a.txt", 12);
+        upload(device, "b.txt", 30);
+        QueryUsageTask task = queryUsage(device);
+
+        assertEquals(42L, task.getValue(QueryUsageTask.Value.STORAGE_USAGE));
+        assertEquals(1000L, task.getValue(QueryUsageTask.Value.STORAGE_LIMIT));
+    }
+
+    @Test
+    public void usageIsZeroWithoutUploads() throws Exception {
+        server.addUser("ann@example.com", "secret1");
+        server.storageLimit = 1000;
+        JSONObject device = server.setDevice(new JSONObject());
+        QueryUsageTask task = queryUsage(device);
+
+        assertEquals(0L, task.getValue(QueryUsageTask.Value.STORAGE_USAGE));
         assertEquals(1000L, task.getValue(QueryUsageTask.Value.STORAGE_LIMIT));
     }
 
@@ -104,4 +155,16 @@
         assertEquals(BaseTask.DetailedState.FINISHED_ERROR, run.finish);
         assertEquals(devices, server.devices.size());
     }
+
+    @Test
+    public void deletingProfileNeedsALogin() throws Exception {
+        JSONObject device = server.setDevice(obj("profile_image", "AAEC"));
+        int devices = server.devices.size();
+        Run run = run(new DeleteProfileTask(context));
+
+        assertTrue(run.hasError(AuthBaseTask.DetailedState.ERROR_REQUIRED_LOGIN));
+        assertEquals(BaseTask.DetailedState.FINISHED_ERROR, run.finish);
+        assertEquals(devices, server.devices.size());
+        assertNotNull(server.devices.get(device.getString("device_id")).profileImage);
+    }
 }
